Asking the user a yes-or-no question through the remote UI notifications takes more work than it should. Every caller receives a raw answer type and must work out for itself which types mean yes and which mean no, so it is easy to handle a "no" and forget a cancel. Let callers supply a response that is told separately about acceptance and refusal, with cancelling counted as refusal and the exact type still available. Answer types should say which side they fall on. Anything else, including text answers, counts as unhandled unless the caller opts in. Existing callbacks must keep working unchanged.

The contract hands every dialog the same response callback. That callback reports a Type together with an index or a text, and nothing in Type says what an answer means. Dialog_POSITIVE, Dialog_NEGATIVE and Dialog_CANCEL are bare constants, so the knowledge that two of them amount to a refusal lives only in their names and in whatever comparisons each caller writes.

That matters most for showConfirmDialog, which takes a positive label, a negative label and a btnCancel flag. One question can therefore probably end in three different types, while the caller usually wants only two outcomes. InitializeModel passes an anonymous response to this method, and WolModel implements both onIndexResult and onTextResult. A caller with a plain yes-or-no question has to supply both methods too, even when one of them has nothing to do.

Take an answer of Dialog_CANCEL with index 0. Today the callback gets exactly that pair in onIndexResult and has to recognise it. Code that tests only for Dialog_NEGATIVE lets the cancel fall through, and the compiler has no way to point that out. With a decision-oriented response, the same pair reaches onDeclined with Dialog_CANCEL as its argument. Dialog_POSITIVE with index 0 reaches onAccepted. Neither case needs a comparison in the caller.

I want the classification to sit on Type itself, next to the constants, because that is where somebody adding a new kind of answer will be looking. Each constant holds a Decision, and a constant declared without one gets NONE. Only the three types whose meaning is plain are given a side. Putting the mapping solely in a switch inside the response class would work as well, but callers with their own listeners could not use it, and a new constant would be further from the place that interprets it.

The conservative treatment of the remaining types is deliberate. Dialog_DISMISS is the tempting one to call a refusal, yet on Android a dismiss notification can follow any closing of a dialog, including one caused by the positive button. If an implementation forwards that, treating it as a refusal would report a yes and then a no for the same question. Leaving it at NONE avoids that trap. Dialog_SUCCESS and InputDialog_BACK are ambiguous enough that I would rather not decide for the caller either.

Undecided answers still must not vanish without recourse. The response class passes them to onUndecided with both the type and the index, and its default returns false. Dialog_DISMISS with index 0 therefore gives false unless the caller overrides that method. A screen that does want dismissal to mean "no" can say so there, in its own code, without changing the meaning for everyone else.

Text answers get a similar default. A string accompanying Dialog_POSITIVE is something the user typed, and sending it to onAccepted would drop the string silently. I let onTextResult return false in the decision response, and a caller that needs text can override it or implement the original callback directly. I read the boolean as "handled", which is probably how implementations use it, though that is worth checking. The accepted and declined methods return a boolean as well, so the caller stays in control of the value in the cases it cares about.

I considered putting the accept and decline methods straight on the response interface. As abstract methods they would break every existing anonymous callback. As default methods they would compile, but the implementations call onIndexResult, so something would still have to route the answer, and an existing override of onIndexResult would bypass that routing. A separate abstract class that implements the interface has neither problem, and it asks nothing of the language level beyond what a nested class needs. No showing method has to change its signature, because the class is accepted wherever the callback is.

Passing the type to onDeclined is a small but useful detail. Some flows may treat pressing the negative button differently from backing out, for example by offering the question again later. Merging the two without a trace would push those callers back to the raw interface. Acceptance has only Dialog_POSITIVE behind it, so onAccepted needs no argument.

Compatibility should be straightforward. The constants keep their names and their order, so ordinals do not move, and allValues still builds the same array in the same sequence. Callers comparing types or switching on them see no difference. The comment at the top of the contract and the one on showConfirmDialog should point to the simpler response, otherwise people will keep writing the comparisons by hand.

A test should pin the decision for every element of allValues, so that a new constant forces somebody to think about its side. For the response, it should check that Dialog_POSITIVE calls only onAccepted, that Dialog_NEGATIVE and Dialog_CANCEL each call only onDeclined with their own type, and that the returned boolean is passed through both ways. It should also check that Dialog_DISMISS and any text answer return false by default, and that an overridden onUndecided receives the original type and index.

@@ -2,7 +2,8 @@
  * Declares the contract through which remote-control code asks for messages, progress indication
  * and dialogs, and receives the user's answers. Dialog methods take a nested response callback
  * that reports a Type together with either an index or a text, and postToMainThread lets callers
- * run work on the UI thread.
+ * run work on the UI thread. Callers that only need a yes or no can pass a DecisionResponse,
+ * which sorts the answers into accepted, declined and undecided.
  */
 package com.draratro.tvsideview.widget.remote.ui;
 
@@ -14,15 +15,25 @@
 public interface RemoteUiNotificationsInterface {
     public interface RemoteUiNotificationsResponseInterface {
         public enum Type {
-            Dialog_CANCEL,
-            Dialog_POSITIVE,
-            Dialog_NEGATIVE,
+            Dialog_CANCEL(Decision.DECLINED),
+            Dialog_POSITIVE(Decision.ACCEPTED),
+            Dialog_NEGATIVE(Decision.DECLINED),
             Dialog_DISMISS,
             Dialog_SUCCESS,
             PlayerDialog_NEUTRAL,
             InputDialog_BACK,
             ListDialog_ITEM,
             CHANNEL_NUM_EDITED;
+
+            private final Decision decision;
+
+            Type() {
+                this(Decision.NONE);
+            }
+
+            Type(Decision decision) {
+                this.decision = decision;
+            }
 
             /**
              * Returns a new array listing the constants in declaration order, so position i
@@ -32,6 +43,20 @@
             public static Type[] allValues() {
                 return new Type[]{Dialog_CANCEL, Dialog_POSITIVE, Dialog_NEGATIVE, Dialog_DISMISS, Dialog_SUCCESS, PlayerDialog_NEUTRAL,
                         InputDialog_BACK, ListDialog_ITEM, CHANNEL_NUM_EDITED};
+            }
+
+            /**
+             * Tells whether this answer accepts or declines a yes-or-no question. Types that do
+             * neither by themselves, such as Dialog_DISMISS, give NONE.
+             */
+            public Decision getDecision() {
+                return decision;
+            }
+
+            public enum Decision {
+                ACCEPTED,
+                DECLINED,
+                NONE
             }
         }
 
@@ -45,6 +70,40 @@
          * Counterpart to onIndexResult for answers that carry a string instead of a position.
          */
         boolean onTextResult(Type type, String text);
+    }
+
+    /**
+     * Response for yes-or-no questions. Index answers are routed by Type.getDecision(); text
+     * answers are no decision and return false unless onTextResult is overridden.
+     */
+    public abstract class DecisionResponse implements RemoteUiNotificationsResponseInterface {
+        @Override
+        public boolean onIndexResult(Type type, int which) {
+            switch (type.getDecision()) {
+                case ACCEPTED:
+                    return onAccepted();
+                case DECLINED:
+                    return onDeclined(type);
+                default:
+                    return onUndecided(type, which);
+            }
+        }
+
+        @Override
+        public boolean onTextResult(Type type, String text) {
+            return false;
+        }
+
+        protected abstract boolean onAccepted();
+
+        /**
+         * Receives the type so that a cancel can be told apart from a negative answer.
+         */
+        protected abstract boolean onDeclined(Type type);
+
+        protected boolean onUndecided(Type type, int which) {
+            return false;
+        }
     }
 
     void showMessage(String msg);
@@ -61,6 +120,10 @@
 
     void hideProgress();
 
+    /**
+     * Asks the user to confirm something. Pass a DecisionResponse when a cancel should count as
+     * a negative answer.
+     */
     void showConfirmDialog(RemoteUiNotificationsResponseInterface callback, String title, String message, String positiveLabel, String negativeLabel, boolean btnCancel);
 
     void showInputDialog(RemoteUiNotificationsResponseInterface callback, String title);
